The non-binned pivot computation reports how many records exist before and after filtering, but its aggregation values cover only the filtered records. A KPI shown as a share of the overall total therefore needs a second full run with the filters stripped.

Callers should be able to ask, before the computation starts, for the same aggregations over all records, ignoring both the request's filters and the external row mask. These should come from the same read of the data and be available separately once it finishes. Asking too late should fail clearly. Callers who do not ask must see no difference.

The builder puts every record in one cell and produces one value per aggregation. In pass 2 it prepares a combined filter array for the block, adds the passing records to the after-filter count, and hands that same array to every aggregator. At the end it finalizes and merges those aggregators, computes the filter facets, and sets two record counts on the response. So the response has two counts but only one set of values, and that set always describes the filtered records.

That asymmetry is the gap. A caller can tell that two records out of four passed, but cannot tell what share of the total amount they represent. The unfiltered value is never computed, because the only aggregators that exist receive the filters. The information is within reach, though: the block's columns are loaded before the filters are applied, and the before-filter count shows that the builder already treats the full set of records as meaningful.

One way round it is to run a second builder with a request that has no filters. That reads every aggregation column again and needs a modified copy of the request, plus a builder without the row mask. I prefer to feed a second set of aggregators inside the existing pass 2. The columns are already in hand for the block, so the extra cost is only the aggregation work itself.

It is tempting to derive the unfiltered value from the filtered one plus the values of the rejected records. That works for sums and counts but not for distinct counts or custom aggregations in general, and the builder knows nothing about which kind it holds. A full second set of aggregators, built from the same aggregation definitions, is correct for whatever the factory returns and needs no special cases here.

The mechanism for ignoring filters is already in the code. The comment in pass 2 says a null filter array means every record of the block passed, and that null already goes to handleBlock when nothing filters the block. Passing null for the second set therefore uses an input the aggregators have to accept today. It also bypasses the external row mask, since the mask reaches the aggregators only through the combined array.

Where to put the result needs some care. Adding the unfiltered tensors to the main response's aggregation list would break anyone who pairs entries with request aggregations by position. I keep a separate response object on the builder, set by end, which the caller reads afterwards. The return value of end and buildFromLino stays the filtered response. For the same reason the second aggregator list is private, not appended to the public aggregators field.

The feature has to be opt-in, because it roughly doubles the aggregation work and the aggregator state. A flag that starts false does this, with a method to raise it before the run. Without the flag, no second aggregator is built, fed, merged or cleaned up, and the getter returns null. I know that LinoUtils constructs this builder and directly returns what buildFromLino gives, so that path never raises the flag and gets the result it gets now.

Timing is the main edge case. If the flag were raised after the aggregators are built, the second list would be empty and pass 2 would fail on an index lookup, with nothing pointing at the cause. Building them late instead would be worse, because blocks already consumed would be missing from a figure presented as a total. So the request method throws an IllegalStateException when the aggregators list is not empty, and its message says what the order must be.

Take one block of four records with amounts 10, 20, 30 and 40, a sum aggregation, and a filter that accepts only the first two. Under the present lines the filter array is true, true, false, false, the aggregation gives 30, and the counts are 4 and 2. With the unfiltered totals requested, the main response still gives 30 with counts 4 and 2, and the second response gives 100 with counts 4 and 4. The share, 30 percent, can then be read off one run.

Now take three records with amounts 10, 20 and 30, no filter and no mask, so that the combined array is null. Today the sum is 60 and the counts are 3 and 3. With the totals requested, both responses give 60 with counts 3 and 3. The second set repeats the work in that case. I accept this, because whether the array is null is only known block by block, and switching strategy midway would add complexity to save effort only for callers who asked for a comparison that has nothing to compare.

The finalization in end also ors each aggregator's expressionNeedsFix into hasExpressionPlusWithNotNumeric. The unfiltered aggregators may see a non-numeric value in a record the filter rejects, and that must not raise the warning on the filtered response. Since each set is merged into its own response, the main response depends only on the filtered aggregators. Likewise, I compute filter facets only for the main response; they describe the filters, and the second response exists to leave those out, so its documentation says it carries none.

Both the feeding loop and the finalize-and-merge loops are now needed twice, so I turn each into a private helper that takes the aggregator list. The order inside them stays as it is: set the custom aggregation blocks, handle the block with an all-zero bins array, then merge; and at the end, finalize every aggregator before merging any of them. Each aggregator still gets its own fresh bins array, so I make no assumption about whether handleBlock writes to it. Cleanup has to cover the second list as well, or whatever the aggregators hold would be kept when the feature is on.

Two things rest on code elsewhere. PivotUtils.buildAggregator is probably safe to call twice for the same aggregation, as it takes the definition and returns an aggregator with its own state, but that should be checked for custom aggregations in particular. Also, if an unfiltered aggregator throws on a record the filter would have hidden, the whole run fails for the caller who asked. I leave that alone, since a silently missing total would be harder to notice than an exception.

A test should pin the four-record example over two blocks, so that accumulation is covered, and check both values and both pairs of counts. A second should use an external row mask with no request filter and show that the mask affects only the main response. A third should check that without the request the getter returns null and the main response is the same as with it. The last should call endPass1 on a request with at least one aggregation, ask for the totals afterwards, and expect the exception.

@@ -5,6 +5,8 @@
  * creates one aggregator per aggregation, each addPass2 call feeds one block to every aggregator,
  * and end finalizes and merges them into a response with filter facets and before and after filter
  * record counts. buildFromLino runs these steps in that order over every block.
+ * On request, a second set of aggregators is fed the same blocks without any filter or row mask,
+ * and end turns it into a separate response holding the unfiltered totals.
  */
 package com.daltetra.dip.pivot.backend.dss;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 /** Computes the aggregations over all records, without binning, applying filters
+ * and, on request, a second time without them in the same pass
  *
  */
 public class NonBinnedBuilder extends PivotTableBuilder implements MultipassPivotTableBuilder {
@@ -42,10 +45,26 @@
     private long afterFilterRecords = 0l;
 
     /**
+     * Can only be raised before the aggregators are built. While false, no unfiltered aggregator
+     * exists.
+     */
+    private boolean unfilteredTotalsRequested = false;
+    /**
+     * Set by end, and null until then or when the totals were not requested.
+     */
+    private PivotTableTensorResponse unfilteredTotals = null;
+
+    /**
      * Kept in the same order as request.aggregations, so index i pairs aggregator i with
      * aggregation i and aggregation column i.
      */
     public List<AbstractAggregator<?>> aggregators = new ArrayList<>();
+
+    /**
+     * Same order as aggregators, but fed with every record. Kept apart from the public list, which
+     * holds the filtered aggregators only.
+     */
+    private final List<AbstractAggregator<?>> unfilteredAggregators = new ArrayList<>();
 
     /**
      * No variables context or reader is given, so aggregators built later receive null for both.
@@ -67,6 +86,27 @@
         filtered = request.isFiltered();
     }
 
+    /**
+     * Asks for the aggregations to be computed over all records as well, ignoring the request's
+     * filters and the external row mask, during the same pass 2 as the filtered ones.
+     * Must be called before endPass1 or buildFromLino, since totals started later would miss blocks.
+     */
+    public void requestUnfilteredTotals() {
+        if (!aggregators.isEmpty()) {
+            throw new IllegalStateException("Unfiltered totals must be requested before the aggregators are built");
+        }
+        unfilteredTotalsRequested = true;
+    }
+
+    /**
+     * The aggregations over all records, in the order of request.aggregations, or null if they were
+     * not requested or end has not run yet. Both record counts are the count before filtering, and
+     * no filter facets are computed for this response.
+     */
+    public PivotTableTensorResponse getUnfilteredTotals() {
+        return unfilteredTotals;
+    }
+
     @Override
     public void linoInit(LinoReader linoReader) {
         logger.info("Init NonBinnedBuilder");
@@ -91,9 +131,21 @@
         boolean[] filters = prepareCombinedFilters(request, linoReader, blockIdx, nbRecords);
         // A null filter array means every record of the block passed.
         afterFilterRecords += filters == null ? nbRecords : FilteringExecutor.countTrue(filters);
+        feedSingleCell(aggregators, aggrColumns, linoReader, blockIdx, nbRecords, filters);
+        if (unfilteredTotalsRequested) {
+            // Passing null instead of the combined filters leaves out the row mask too.
+            feedSingleCell(unfilteredAggregators, aggrColumns, linoReader, blockIdx, nbRecords, null);
+        }
+    }
+
+    /**
+     * Feeds one block to each of the given aggregators, which are in the order of
+     * request.aggregations.
+     */
+    private void feedSingleCell(List<AbstractAggregator<?>> targets, List<ColumnBlock> aggrColumns, LinoReader linoReader, int blockIdx, int nbRecords, boolean[] filters) throws IOException {
         for (int i = 0; i < request.aggregations.size(); i++) {
             ColumnBlock block = aggrColumns.get(i);
-            AbstractAggregator<?> aggregator = aggregators.get(i);
+            AbstractAggregator<?> aggregator = targets.get(i);
             UdafUtils.setBlocksIfCustomAggregation(aggregator, linoReader, blockIdx);
             // An all-zero bins array places every record of the block in the single cell 0.
             aggregator.handleBlock(block, nbRecords, new int[nbRecords], filters);
@@ -104,12 +156,30 @@
     @Override
     public PivotTableTensorResponse end() throws IOException {
         ValidationPivotTableTensorResponse resp = new ValidationPivotTableTensorResponse();
-        for (AbstractAggregator<?> aggregator : aggregators) {
+        mergeSingleCell(aggregators, resp);
+        computeFilterFacets(request, resp);
+        // The counts cover every block passed to addPass2 since the builder was created.
+        resp.setRecordCounts(beforeFilterRecords, afterFilterRecords);
+        if (unfilteredTotalsRequested) {
+            ValidationPivotTableTensorResponse totals = new ValidationPivotTableTensorResponse();
+            mergeSingleCell(unfilteredAggregators, totals);
+            // Nothing is filtered out of these totals, so both counts are the same.
+            totals.setRecordCounts(beforeFilterRecords, beforeFilterRecords);
+            unfilteredTotals = totals;
+        }
+        return resp;
+    }
+
+    /**
+     * Finalizes the given aggregators, then merges each of them into the given response.
+     */
+    private void mergeSingleCell(List<AbstractAggregator<?>> targets, ValidationPivotTableTensorResponse resp) throws IOException {
+        for (AbstractAggregator<?> aggregator : targets) {
             aggregator.end();
             resp.hasExpressionPlusWithNotNumeric |= aggregator.expressionNeedsFix();
         }
         for (int aggrId = 0; aggrId < request.aggregations.size(); aggrId++) {
-            AbstractAggregator<?> aggregator = aggregators.get(aggrId);
+            AbstractAggregator<?> aggregator = targets.get(aggrId);
             // The merge is sized by the length of the first axis of each aggregator's output
             // tensor.
             aggregator.initMerge(aggregator.getOutDT().axisLengths[0]);
@@ -117,20 +187,21 @@
             aggregator.postProcessEndPhase2();
             resp.aggregations.add(aggregator.getMergeDT());
         }
-        computeFilterFacets(request, resp);
-        // The counts cover every block passed to addPass2 since the builder was created.
-        resp.setRecordCounts(beforeFilterRecords, afterFilterRecords);
-        return resp;
     }
 
     @Override
     public void cleanup() {
         PivotUtils.cleanupAggregators(aggregators);
+        if (unfilteredTotalsRequested) {
+            PivotUtils.cleanupAggregators(unfilteredAggregators);
+        }
     }
 
     /**
      * The reader given here drives the filters and the block loop, while buildAggregators uses the
      * reader given to the constructor.
+     * The returned response is always the filtered one. Unfiltered totals, if requested, are read
+     * from getUnfilteredTotals afterwards.
      */
     public PivotTableTensorResponse buildFromLino(LinoReader linoReader) throws Exception {
         linoInit(linoReader);
@@ -148,6 +219,9 @@
     public void buildAggregators() {
         for (Aggregation aggregation : request.aggregations) {
             aggregators.add(PivotUtils.buildAggregator(variablesContext, linoReader, request.formulaValidation, aggregation, new Object[] {}));
+            if (unfilteredTotalsRequested) {
+                unfilteredAggregators.add(PivotUtils.buildAggregator(variablesContext, linoReader, request.formulaValidation, aggregation, new Object[] {}));
+            }
         }
     }
 
